A paragraph knows its neighbours but has no way to edit the chain it belongs to. Splitting a line when Enter is pressed, joining two lines on backspace, inserting a paragraph or taking one out all mean relinking previous/next pointers by hand. Every caller must also remember that each node after the first starts with its '\n'. Finding the paragraph at an offset costs a full walk back from each node tried. Paragraph should offer safe chain editing that keeps the separator rule and marks relinked nodes as changed, plus a single-pass lookup by document offset.

A Paragraph holds one line of editor text in a doubly linked chain. All it exposes are the raw links, through setPrevious and setNext, and the text, as a mutable StringBuilder from getText. Both setters mark the node dirty, so isEmptyChanged reports a change after relinking. That is the only help the class gives to anyone reshaping the chain. The rule written at the top of the class says every node but the first starts with its separating '\n'. Nothing in the class enforces that rule. Each caller has to get it right.

The document model does this work by hand today. It appends a second part of text to a freshly made Paragraph and walks getPrevious to find neighbours. So splitting and joining lines are probably written out inline there, with the pointer and separator bookkeeping done at each site. Splitting needs four link updates and a correct '\n'. Joining needs the follower's '\n' dropped and two nodes relinked. Both are easy to get subtly wrong. A forgotten setPrevious on the old follower leaves the chain inconsistent in one direction only. getStartPos walks previous, so offsets would silently come out wrong.

Position lookup has a second weakness. getStartPos sums the lengths of every earlier node each time it is called. contains calls it once. The model tests `p.contains(pos)`, so finding the paragraph at an offset by scanning forward costs one backward walk per node tried. That is quadratic in the number of lines, for an operation the editor does on every cursor move.

I want these operations to live on Paragraph itself, because they are about the chain and its separator rule, which this class defines. The first is insertAfter. It links a loose paragraph between this node and its follower. If the inserted text does not start with '\n', it adds one, so whatever gets inserted after another node obeys the rule. A paragraph that already has links is refused with an IllegalStateException. Splicing a linked node would leave its old neighbours pointing at it. A null argument or the node itself is refused with an IllegalArgumentException, since linking a node to itself would loop getStartPos forever. All relinking goes through the existing setters, so every node touched is marked dirty just as hand relinking would do.

The second is detach. It unlinks a node and joins its former neighbours to each other. One case needs care: detaching the first node makes its follower the new first node. That follower still begins with the '\n' it needed as a non-first node, so detach drops it to keep the rule. The detached node keeps its text but ends with both links null. That lets insertAfter accept it again later.

splitAt takes an offset local to this paragraph. It moves everything from that offset onward into a new paragraph, prefixed with '\n', and links it right after this one. This is exactly what pressing Enter does, so the document grows by one character, the new separator. For example, "\nflour 200g" split at 6 leaves this node as "\nflour" and creates "\n 200g" after it. The total goes from 11 characters to 12. Offsets are bounded. For a non-first node, the smallest legal offset is 1. Splitting at 0 would move the existing separator into the tail and produce "\n\nflour 200g" there, breaking the rule. For the first node, 0 is allowed and leaves it empty. Anything past getLength throws IndexOutOfBoundsException. The new node starts with default state: not a header, not in a group, number -1, bounds -1. I leave the group flags alone on purpose. The model already recomputes them (it calls setInGroup as it walks). Copying inGroup would guess at a grouping the model decides anyway.

mergeWithNext is the reverse. It appends the follower's text, without its leading '\n', to this node and detaches the follower. With "\nsugar" followed by "\n 50g", the result is "\nsugar 50g". The method returns 6, the length before the join, which is the offset inside the merged text where the cursor belongs after a backspace. With no follower it returns -1 and changes nothing. Because the follower's previous is this node, detach never hits the first-node stripping case here.

I also considered fixing the position cost by storing start offsets on each node. The class header says positions are never stored, and keeping them right would need every text change to update every later node. That is a much larger contract change. A single forward walk gives the same result cheaply when a lookup is really needed. So findContaining starts from getFirst and keeps a running start offset, adding each node's length, instead of calling getStartPos per node. It must agree exactly with contains. Both ends are inclusive, so on a boundary offset the earlier paragraph is found first, which is the answer a forward loop over contains gives. With a chain "abc" (0..3) then "\nde" (3..6), offset 3 gives the first node under both, and offset 4 gives the second. An offset past the end returns null. contains itself I leave untouched. Its trailing branch for the last node can never add anything, because pos equal to endPos is already covered by the inclusive check. It is harmless, and changing contains would risk altering what the model already relies on.

getFirst and getLast are small walks along the links. findContaining needs getFirst, and callers holding any node need a way to reach either end without writing loops themselves. I put them next to getPrevious and getNext, where a reader looks for navigation.

Nothing existing changes behaviour. getStartPos, getEndPos, contains, the flag accessors, isBlank and the bounds all stay as they are. Every use in the model, the editor, the container and the XML codec still compiles and gets the same values. The new methods are purely additive. The only observable effects are on the nodes they touch: text changes from splitting, joining or the added separator, and dirty flags from relinking. Comments need updating too. The header gets a note that chain edits keep the separator rule. The link field comment gets a note that the new methods relink through the setters. The getStartPos comment points at findContaining as the cheaper way to locate an offset.

A test should pin down several things. Split then merge at the same point restores the original text and chain length. splitAt(0) on a non-first node throws, while on the first node it is accepted. Detaching the head strips the follower's '\n' and leaves getStartPos of the rest shifted accordingly. insertAfter adds a missing separator and refuses an already linked node. After insertAfter and detach, getPrevious and getNext agree in both directions for every neighbour. findContaining matches a forward contains scan for every offset from 0 to the document length, including every boundary, and returns null one past the end. Finally, isEmptyChanged reports true on each relinked node after saveEmptyState, since relinking goes through the dirty-marking setters.

@@ -3,7 +3,8 @@
  * document is found by summing the lengths of every node before it, so positions are never stored.
  * Every node but the first starts with its separating '\n', which the blank test, bounds
  * measurement and number placement skip. The group-header and in-group flags exclude each other,
- * and a blank paragraph reports neither header nor white-line group end.
+ * and a blank paragraph reports neither header nor white-line group end. Chain edits (insertion,
+ * removal, splitting and joining) keep the separator rule so callers need not relink by hand.
  */
 package com.teltevio.androidapp.rcpeditor.texteditor;
 
@@ -12,13 +13,16 @@
 /**
  * A paragraph
  * Paragraph is linked to its sibling allowing iteration over
- * absolute paragraph list
+ * absolute paragraph list. It can also reshape that list: insert a
+ * paragraph after itself, detach itself, split at an offset or join
+ * with its follower, and locate the paragraph holding a document offset.
  */
 public class Paragraph
 {
 	/**
 	 * Chain links; setPrevious and setNext also mark the node dirty so isEmptyChanged reports a
-	 * change.
+	 * change. The chain editing methods relink through these setters, so every node they touch
+	 * is marked dirty too.
 	 */
 	private Paragraph previous;
 	private Paragraph next;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Walks back through the whole chain, so the cost grows with the position; e.g. predecessors
-	 * of lengths 1 and 2 give a start of 3.
+	 * of lengths 1 and 2 give a start of 3. To locate the paragraph holding an offset, prefer
+	 * findContaining, which walks the chain only once.
 	 */
 	public int getStartPos()
 	{
@@ -184,6 +189,29 @@
 		return contain;
 	}
 
+	/**
+	 * Finds the paragraph of this chain whose range holds the given document offset, walking once
+	 * from the first paragraph and summing lengths on the way instead of calling getStartPos on
+	 * every node. Like contains, ranges are inclusive at both ends, so on a boundary offset the
+	 * earlier paragraph wins. Returns null when the offset lies outside the document.
+	 */
+	public Paragraph findContaining(int pos)
+	{
+		int startPos = 0;
+		Paragraph p = getFirst();
+		while (p != null)
+		{
+			int endPos = startPos + p.getLength();
+			if (pos >= startPos && pos <= endPos)
+			{
+				return p;
+			}
+			startPos = endPos;
+			p = p.next;
+		}
+		return null;
+	}
+
 	public int getLength()
 	{
 		return text == null ? 0 : text.length();
@@ -192,6 +220,19 @@
 	public Paragraph getPrevious()
 	{
 		return previous;
+	}
+
+	/**
+	 * Walks back to the head of the chain; returns this paragraph when it has no predecessor.
+	 */
+	public Paragraph getFirst()
+	{
+		Paragraph p = this;
+		while (p.previous != null)
+		{
+			p = p.previous;
+		}
+		return p;
 	}
 
 	public void setPrevious(Paragraph previous)
@@ -205,6 +246,19 @@
 		return next;
 	}
 
+	/**
+	 * Walks forward to the tail of the chain; returns this paragraph when it has no successor.
+	 */
+	public Paragraph getLast()
+	{
+		Paragraph p = this;
+		while (p.next != null)
+		{
+			p = p.next;
+		}
+		return p;
+	}
+
 	public void setNext(Paragraph next)
 	{
 		this.next = next;
@@ -212,6 +266,61 @@
 	}
 
 	/**
+	 * Links the given paragraph right after this one, between this paragraph and its former
+	 * follower. The inserted paragraph must not belong to a chain yet. If its text does not
+	 * start with '\n', one is added so the chain keeps its separator rule.
+	 */
+	public void insertAfter(Paragraph paragraph)
+	{
+		if (paragraph == null || paragraph == this)
+		{
+			throw new IllegalArgumentException("A paragraph cannot be inserted after itself or be null");
+		}
+		if (paragraph.previous != null || paragraph.next != null)
+		{
+			throw new IllegalStateException("Paragraph is already linked in a chain");
+		}
+		StringBuilder insertedText = paragraph.getText();
+		if (insertedText.length() == 0 || insertedText.charAt(0) != '\n')
+		{
+			insertedText.insert(0, '\n');
+		}
+		Paragraph oldNext = next;
+		paragraph.setPrevious(this);
+		paragraph.setNext(oldNext);
+		if (oldNext != null)
+		{
+			oldNext.setPrevious(paragraph);
+		}
+		setNext(paragraph);
+	}
+
+	/**
+	 * Removes this paragraph from its chain and links its neighbours to each other. When this was
+	 * the first paragraph, its follower becomes first and loses its leading '\n'. The detached
+	 * paragraph keeps its text but has no links afterwards.
+	 */
+	public void detach()
+	{
+		Paragraph oldPrevious = previous;
+		Paragraph oldNext = next;
+		if (oldPrevious != null)
+		{
+			oldPrevious.setNext(oldNext);
+		}
+		if (oldNext != null)
+		{
+			oldNext.setPrevious(oldPrevious);
+			if (oldPrevious == null && oldNext.getLength() > 0 && oldNext.text.charAt(0) == '\n')
+			{
+				oldNext.text.deleteCharAt(0);
+			}
+		}
+		setPrevious(null);
+		setNext(null);
+	}
+
+	/**
 	 * Created on first access so callers can append straight away.
 	 */
 	public StringBuilder getText()
@@ -221,6 +330,27 @@
 			text = new StringBuilder();
 		}
 		return text;
+	}
+
+	/**
+	 * Moves the text from the given local offset onward into a new paragraph, prefixed with '\n',
+	 * and links it right after this one, as pressing Enter does. A non-first paragraph cannot be
+	 * split before its own separator, so its smallest offset is 1. The new paragraph starts with
+	 * default flags, no number and unmeasured bounds.
+	 */
+	public Paragraph splitAt(int offset)
+	{
+		int minOffset = previous == null ? 0 : 1;
+		if (offset < minOffset || offset > getLength())
+		{
+			throw new IndexOutOfBoundsException("Split offset " + offset + " outside " + minOffset + ".." + getLength());
+		}
+		StringBuilder content = getText();
+		Paragraph tail = new Paragraph();
+		tail.getText().append('\n').append(content, offset, content.length());
+		content.setLength(offset);
+		insertAfter(tail);
+		return tail;
 	}
 
 	public String getEscapedText()
@@ -230,6 +360,26 @@
 		return StringUtils.trim(getText().toString());
 	}
 
+	/**
+	 * Appends the next paragraph's text, without its separating '\n', to this one and takes the
+	 * next paragraph out of the chain. Returns the length this paragraph had before the join,
+	 * which is where the joined text starts inside it, or -1 when there is no next paragraph.
+	 */
+	public int mergeWithNext()
+	{
+		Paragraph follower = next;
+		if (follower == null)
+		{
+			return -1;
+		}
+		int joinOffset = getLength();
+		StringBuilder followerText = follower.getText();
+		int from = followerText.length() > 0 && followerText.charAt(0) == '\n' ? 1 : 0;
+		getText().append(followerText, from, followerText.length());
+		follower.detach();
+		return joinOffset;
+	}
+
 	public float getTopBounds()
 	{
 		return topBounds;
